A Log Pose snapshot can be built on the server that the client will never read. Decode refuses more than 512 recognized or route islands, more than five quests and more than 32 current-island tasks, but create sends whatever the data holds. If the combined travel tag has more than 512 destinations, create itself throws and the player gets no snapshot at all. A player with a long voyage, or a world configured with many quests, can lose the Log Pose entirely.

Every snapshot create builds should fit these limits: keep the most useful entries and drop the rest. Building a snapshot that breaks a limit should fail at once. The codec self-check should cover the limits.

Today the caps on the packet live only on the reading side. The encode documentation says it outright: decode caps the island lists at 512 and quests at 5, and "callers must keep the lists within these limits". The current-island record documents its own cap of 32 tasks. Nothing on the writing side enforces any of them. create copies the whole recognized list into the snapshot, maps every resolvable route id to a view, and turns every quest view into a QuestView. currentView collects every quest whose island matches. encode then writes the true counts. The failure only shows up when the client's decode reaches the count, which LogPoseNetwork does for every Snapshot packet.

Take a player with 600 recognized islands. create builds a snapshot with 600 entries, encode writes 600 as the count, and readIslandList on the client refuses it through boundedSize(buffer, 512). The rest of the packet is never read, so the client probably gets nothing, or loses the connection. Quests behave the same way. If the configured quest count lets questData.views return, say, seven entries, decode fails on boundedSize(buffer, 5), even though the server thought the snapshot was fine.

The travel tag fails in a different place. The compact constructor already refuses a "destinations" list longer than 512. create fills that tag from two sources, LogPoseTravelService.appendSnapshot and questData.appendGuide, and hands it straight to the constructor. With 520 destinations the IllegalArgumentException comes out of create on the server, and no snapshot exists to send.

The aim is one invariant: an instance that exists can be encoded and decoded. That means one set of limits used in four places. create trims to them, the constructors reject anything beyond them, decode checks counts against them, and the self-check exercises them. I name the limits once, as MAX_ISLANDS, MAX_QUESTS, MAX_TASKS and MAX_DESTINATIONS, with the same values as today's literals: 512, 5, 32 and 512. readIslandList, the quest count in decode and CurrentIsland.decode then read the same constants the writing side uses. The wire format does not change at all. Counts are still written the same way, and the caps decode applies are numerically identical, so older and newer builds still read each other's packets.

Trimming could happen in encode instead, by writing min(size, cap) and only that many entries. I reject that. Encode would silently send something other than the record's contents, and equality between a snapshot and its decoded copy would break. The self-check relies on that equality. Trimming belongs where the data is chosen, in create, where I can decide which entries matter.

For recognized islands the choice is easy, because create already sorts them by state descending, then distance, then name. Keeping the first MAX_ISLANDS of that sorted list keeps CURRENT, ROUTE and COMPLETED islands ahead of plain recognized ones. Only the farthest islands of the lowest state drop out. A small helper, firstAtMost, returns an unmodifiable copy of the first n entries, and the return statement passes its result instead of List.copyOf(recognized).

Routes keep data.routes order and are not sorted, so I add limit(MAX_ISLANDS) after the null filter. The limit then counts only ids that resolve to a known island. Quests get limit(MAX_QUESTS) on the views stream and keep the order views returns. The current island's tasks get limit(MAX_TASKS) in currentView after the island filter. The displayed progress is unaffected, because it comes from completedByIsland and not from the task list.

For the travel tag I add fitDestinations, which runs right after appendGuide. If the list read with m_128437_("destinations", 10) has no more than MAX_DESTINATIONS entries, it leaves the tag alone. Otherwise it builds a new ListTag from the first MAX_DESTINATIONS entries and puts it back under the same key. Building a fresh list means I don't have to rely on whether m_128437_ returns the live list or a copy. The entries are shared with the old list, but the old list is discarded, and the constructor copies the whole tag with m_6426_ anyway. Other keys written by either source, such as the survey guides the client reads, are not touched.

On the rejecting side, the outer compact constructor now checks recognized, routes and quests against their caps through requireAtMost. The message names the list and gives the size and the cap, for example "Too many quests (6 > 5)". The destination check keeps its exact message and only refers to the constant. CurrentIsland gains a compact constructor that copies tasks and rejects more than MAX_TASKS. A caller will notice one change: building a snapshot or a current island with too many entries now throws IllegalArgumentException. Previously it succeeded and broke later on the client. Only create, decode and the self-check construct these records. create now trims first. decode can never exceed the caps, because boundedSize refuses the count before the constructor runs. So the new exception only fires for a genuinely invalid hand-built instance.

Some comments become false and need new wording. The encode javadoc changes from telling callers to respect the caps to stating that construction guarantees them. The constructor javadoc describes the new checks. The create comments explain the trimming and its order, and the currentView javadoc mentions the task cap. The comment that says the constructor "then applies the 512-destination limit" is no longer accurate, because create now fits the list first.

The edge cases sit at the boundaries. Exactly 512 islands, five quests, 32 tasks and 512 destinations must pass through create unchanged and round-trip. One more of any of them must be trimmed by create and rejected by the constructors. An empty destinations key, or a missing one, must leave the travel tag as it is. The recognized-list trim must happen after the sort, or the current island could be dropped.

The self-check is where these go. The existing encode/decode/compare block becomes a roundTrip helper, so the original sample still runs exactly as before. A second sample built by limitSample sits exactly at every cap and must round-trip with no bytes left over. checkLimits then builds each list one over its cap and expects IllegalArgumentException. It also runs fitDestinations on a tag with MAX_DESTINATIONS + 3 entries and expects exactly MAX_DESTINATIONS back, and checks that firstAtMost keeps the leading entries in order. Because validateCodec already throws IllegalStateException on failure, the new checks fail the same way, with messages that name the list that slipped through.

@@ -64,17 +64,32 @@
     public static final byte CURRENT = 3;
 
     /**
+     * Packet limits shared by create, the constructors, encode and decode. create trims every list
+     * to these sizes, the constructors reject anything larger and decode refuses counts above
+     * them, so any snapshot that can be built can also be sent and read back.
+     */
+    private static final int MAX_ISLANDS = 512;
+    private static final int MAX_QUESTS = 5;
+    private static final int MAX_TASKS = 32;
+    private static final int MAX_DESTINATIONS = 512;
+
+    /**
      * This compact constructor normalizes every instance, whether it comes from create, decode or
      * the codec check. The three lists become unmodifiable copies, and travel is replaced by its
-     * m_6426_ result. A travel tag whose "destinations" list (read with m_128437_ and type 10)
-     * holds more than 512 entries is rejected with IllegalArgumentException.
+     * m_6426_ result. Recognized or route lists above MAX_ISLANDS, a quest list above MAX_QUESTS
+     * and a travel tag whose "destinations" list (read with m_128437_ and type 10) holds more than
+     * MAX_DESTINATIONS entries are rejected with IllegalArgumentException, so every instance fits
+     * the limits decode applies.
      */
     public LogPoseSnapshot {
         recognized = List.copyOf(recognized);
         routes = List.copyOf(routes);
         quests = List.copyOf(quests);
+        requireAtMost(recognized.size(), MAX_ISLANDS, "Too many recognized islands");
+        requireAtMost(routes.size(), MAX_ISLANDS, "Too many route islands");
+        requireAtMost(quests.size(), MAX_QUESTS, "Too many quests");
         travel = travel.m_6426_();
-        if (travel.m_128437_("destinations", 10).size() > 512) {
+        if (travel.m_128437_("destinations", 10).size() > MAX_DESTINATIONS) {
             throw new IllegalArgumentException("Too many travel destinations");
         }
     }
@@ -146,9 +161,14 @@
         // the list and islands with the same state read by distance.
         recognized.sort(Comparator.comparingInt((IslandView island) -> -island.state())
                 .thenComparingInt(IslandView::distance).thenComparing(IslandView::name));
-        // Routes keep the order returned by data.routes and are not sorted.
+        // Only the first MAX_ISLANDS entries of the sorted list are sent, so when the list is too
+        // long the farthest islands of the lowest state are the ones left out.
+        List<IslandView> shownRecognized = firstAtMost(recognized, MAX_ISLANDS);
+        // Routes keep the order returned by data.routes and are not sorted; only the first
+        // MAX_ISLANDS ids that resolve to a known island are sent.
         List<IslandView> routes = routeIds.stream().map(byId::get)
-                .filter(Objects::nonNull).map(island -> view(player, island, ROUTE))
+                .filter(Objects::nonNull).limit(MAX_ISLANDS)
+                .map(island -> view(player, island, ROUTE))
                 .toList();
         CurrentIsland currentView = current.map(island -> currentView(player, data, island))
                 .orElse(null);
@@ -161,14 +181,16 @@
         // chunk generator is a OnePieceChunkGenerator.
         boolean inOnePieceWorld = player.m_9236_().m_46472_() == Level.f_46428_
                 && player.m_284548_().m_7726_().m_8481_() instanceof OnePieceChunkGenerator;
-        // The travel service and the quest guide write into one shared tag; the constructor then
-        // applies the 512-destination limit to the combined result.
+        // The travel service and the quest guide write into one shared tag; its "destinations"
+        // list is then cut to MAX_DESTINATIONS entries so the constructor's limit always holds.
         CompoundTag travel = new CompoundTag();
         LogPoseTravelService.appendSnapshot(player, travel);
         questData.appendGuide(player, travel);
+        fitDestinations(travel);
         // The Red Line, Grand Line and Calm Belt widths are fixed here, while the world size
         // fields come from OmpWorld. Gameplay settings are looked up for the player's level for
-        // wrapping and quest slots, and quest records are copied field by field into QuestView.
+        // wrapping and quest slots, and quest records are copied field by field into QuestView;
+        // only the first MAX_QUESTS quest views, in the order views returns them, are kept.
         return new LogPoseSnapshot(
                 inOnePieceWorld,
                 player.m_146903_(), player.m_146904_(), player.m_146907_(),
@@ -177,11 +199,12 @@
                 3500,
                 7000,
                 location(player, current), currentView,
-                activeDestination, List.copyOf(recognized), routes,
+                activeDestination, shownRecognized, routes,
                 completedIds.size(), complete, WorldGameplaySettings.forLevel(player.m_284548_()).borderWrapping(),
                     WorldGameplaySettings.forLevel(player.m_284548_()).questCount(),
                     questData.completed(player.m_20148_()),
-                questData.views(player).stream().map(quest -> new QuestView(quest.id(),
+                questData.views(player).stream().limit(MAX_QUESTS)
+                        .map(quest -> new QuestView(quest.id(),
                         quest.labelKey(), quest.descriptionKey(), quest.islandId(),
                         quest.islandName(), quest.x(), quest.z(), quest.progress(),
                         quest.target(), quest.rewardDoriki(), quest.rewardBelly(),
@@ -193,7 +216,7 @@
      * Summarizes the island under the player. Progress is shown capped at 3 of 3 required, while
      * completed uses the uncapped count: 4 finished quests show 3/3 and completed true, and 2 show
      * 2/3 and false. Tasks are the player's quest views whose islandId matches this island, in the
-     * order views returns them.
+     * order views returns them, keeping at most MAX_TASKS of them.
      */
     private static CurrentIsland currentView(ServerPlayer player, LogPoseData data,
             IslandDefinition island) {
@@ -202,6 +225,7 @@
         List<TaskView> tasks = new ArrayList<>();
         LogPoseQuestsData.get(player.m_284548_()).views(player).stream()
                 .filter(quest -> quest.islandId().equals(island.id()))
+                .limit(MAX_TASKS)
                 .forEach(quest -> tasks.add(new TaskView(quest.labelKey(), quest.progress(),
                         quest.target(), quest.ready())));
         return new CurrentIsland(island.displayName(), regionName(player, island.region()),
@@ -273,8 +297,9 @@
     /**
      * The field order here is the wire format and must match decode step for step. The optional
      * currentIsland is preceded by a presence flag, and the island lists and quest list are
-     * prefixed by their counts. decode caps those counts at 512 per island list and 5 for quests,
-     * so callers must keep the lists within these limits for decode to accept them.
+     * prefixed by their counts. decode caps those counts at MAX_ISLANDS per island list and
+     * MAX_QUESTS for quests; the constructors already reject larger lists, so every count written
+     * here is one decode accepts.
      */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeBoolean(onePieceWorld);
@@ -327,7 +352,7 @@
         boolean wrapping = buffer.readBoolean();
         int slots = buffer.m_130242_();
         int completedQuests = buffer.m_130242_();
-        int count = boundedSize(buffer, 5); List<QuestView> quests = new ArrayList<>(count);
+        int count = boundedSize(buffer, MAX_QUESTS); List<QuestView> quests = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             quests.add(QuestView.decode(buffer));
         }
@@ -360,6 +385,16 @@
                         "dawn_island", "Dawn Island", 47253, -26995, 1, 3, 15, 200,
                         false, false, false)),
                 codecTravelFixture());
+        roundTrip(expected);
+        roundTrip(limitSample(MAX_ISLANDS, MAX_QUESTS, MAX_TASKS, MAX_DESTINATIONS));
+        checkLimits();
+    }
+
+    /**
+     * Encodes and decodes one snapshot and throws IllegalStateException unless the result equals
+     * the original and no bytes remain unread. The buffer is released in finally.
+     */
+    private static void roundTrip(LogPoseSnapshot expected) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
             expected.encode(buffer);
@@ -370,6 +405,84 @@
         } finally {
             buffer.release();
         }
+    }
+
+    /**
+     * Builds a snapshot whose recognized and route lists hold the given number of islands, with
+     * the given numbers of quests, current island tasks and travel destinations.
+     */
+    private static LogPoseSnapshot limitSample(int islandCount, int questCount, int taskCount,
+            int destinationCount) {
+        List<TaskView> tasks = new ArrayList<>();
+        for (int index = 0; index < taskCount; index++) {
+            tasks.add(new TaskView("screen.ompworld.log_pose.task.survey", index, taskCount,
+                    false));
+        }
+        CurrentIsland current = new CurrentIsland("Dawn Island", "East Blue", 3, 3, true, tasks);
+        List<IslandView> islands = new ArrayList<>();
+        for (int index = 0; index < islandCount; index++) {
+            islands.add(new IslandView("island_" + index, "Island " + index, index * 10,
+                    -index * 10, index, RECOGNIZED));
+        }
+        List<QuestView> quests = new ArrayList<>();
+        for (int index = 0; index < questCount; index++) {
+            quests.add(new QuestView("quest_" + index, "task", "description",
+                    "island_" + index, "Island " + index, index, -index, 0, 3, 15, 200,
+                    false, false, false));
+        }
+        return new LogPoseSnapshot(true, 0, 64, 0, 64_000, 48_000, 12_000, 1900, 3500, 7000,
+                "East Blue", current, "island_0", islands, islands, 0, false, false,
+                MAX_QUESTS, 0, quests, destinationFixture(destinationCount));
+    }
+
+    /**
+     * Travel tag holding only a "destinations" list with the given number of entries.
+     */
+    private static CompoundTag destinationFixture(int count) {
+        CompoundTag tag = new CompoundTag();
+        ListTag list = new ListTag();
+        for (int index = 0; index < count; index++) {
+            CompoundTag destination = new CompoundTag();
+            destination.m_128359_("id", "island_" + index);
+            list.add(destination);
+        }
+        tag.m_128365_("destinations", list);
+        return tag;
+    }
+
+    /**
+     * Checks that every list one entry over its limit is rejected, and that the trimming helpers
+     * used by create bring oversize lists back to their limits while keeping the leading entries.
+     */
+    private static void checkLimits() {
+        expectRejected(() -> limitSample(MAX_ISLANDS + 1, MAX_QUESTS, MAX_TASKS,
+                MAX_DESTINATIONS), "island list");
+        expectRejected(() -> limitSample(MAX_ISLANDS, MAX_QUESTS + 1, MAX_TASKS,
+                MAX_DESTINATIONS), "quest list");
+        expectRejected(() -> limitSample(MAX_ISLANDS, MAX_QUESTS, MAX_TASKS + 1,
+                MAX_DESTINATIONS), "task list");
+        expectRejected(() -> limitSample(MAX_ISLANDS, MAX_QUESTS, MAX_TASKS,
+                MAX_DESTINATIONS + 1), "travel destination list");
+        CompoundTag travel = destinationFixture(MAX_DESTINATIONS + 3);
+        fitDestinations(travel);
+        if (travel.m_128437_("destinations", 10).size() != MAX_DESTINATIONS) {
+            throw new IllegalStateException("Log Pose travel destinations were not trimmed.");
+        }
+        if (!firstAtMost(List.of(1, 2, 3), 2).equals(List.of(1, 2))) {
+            throw new IllegalStateException("Log Pose list trimming lost its leading entries.");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless building the snapshot throws IllegalArgumentException.
+     */
+    private static void expectRejected(Runnable build, String what) {
+        try {
+            build.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new IllegalStateException("Log Pose snapshot accepted an oversize " + what + ".");
     }
 
     /**
@@ -406,11 +519,46 @@
      * copy.
      */
     private static List<IslandView> readIslandList(FriendlyByteBuf buffer) {
-        int size = boundedSize(buffer, 512); List<IslandView> islands = new ArrayList<>(size);
+        int size = boundedSize(buffer, MAX_ISLANDS); List<IslandView> islands = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             islands.add(IslandView.decode(buffer));
         }
         return List.copyOf(islands);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the first maximum entries of values, or of all of them when
+     * there are no more than maximum.
+     */
+    private static <T> List<T> firstAtMost(List<T> values, int maximum) {
+        return List.copyOf(values.size() > maximum ? values.subList(0, maximum) : values);
+    }
+
+    /**
+     * Keeps at most MAX_DESTINATIONS entries of the travel tag's "destinations" list, in their
+     * stored order. A tag whose list is already within the limit is left untouched, and other keys
+     * are never changed.
+     */
+    private static void fitDestinations(CompoundTag travel) {
+        ListTag destinations = travel.m_128437_("destinations", 10);
+        if (destinations.size() <= MAX_DESTINATIONS) {
+            return;
+        }
+        ListTag kept = new ListTag();
+        for (int index = 0; index < MAX_DESTINATIONS; index++) {
+            kept.add(destinations.get(index));
+        }
+        travel.m_128365_("destinations", kept);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the list, its size and its limit when size is above
+     * maximum.
+     */
+    private static void requireAtMost(int size, int maximum, String message) {
+        if (size > maximum) {
+            throw new IllegalArgumentException(message + " (" + size + " > " + maximum + ")");
+        }
     }
 
     /**
@@ -432,10 +580,19 @@
     }
 
     /**
-     * Summary of the current island; decode accepts at most 32 tasks.
+     * Summary of the current island; it holds and decode accepts at most MAX_TASKS tasks.
      */
     public record CurrentIsland(String name, String sea, int completedTasks,
                                 int requiredTasks, boolean completed, List<TaskView> tasks) {
+        /**
+         * Copies the task list and rejects more than MAX_TASKS tasks with
+         * IllegalArgumentException, matching the cap decode applies.
+         */
+        public CurrentIsland {
+            tasks = List.copyOf(tasks);
+            requireAtMost(tasks.size(), MAX_TASKS, "Too many current island tasks");
+        }
+
         private void encode(FriendlyByteBuf buffer) {
             buffer.m_130070_(name); buffer.m_130070_(sea); buffer.m_130130_(completedTasks);
             buffer.m_130130_(requiredTasks); buffer.writeBoolean(completed);
@@ -445,7 +602,7 @@
         private static CurrentIsland decode(FriendlyByteBuf buffer) {
             String name = buffer.m_130277_(); String sea = buffer.m_130277_();
             int completedTasks = buffer.m_130242_(); int requiredTasks = buffer.m_130242_();
-            boolean completed = buffer.readBoolean(); int size = boundedSize(buffer, 32);
+            boolean completed = buffer.readBoolean(); int size = boundedSize(buffer, MAX_TASKS);
             List<TaskView> tasks = new ArrayList<>(size);
             for (int index = 0; index < size; index++) {
                 tasks.add(TaskView.decode(buffer));
